Opening another screen from the detail click handler is spelled out in full three times: for the quote info screen, the voucher info screen and the delivery creation screen. Each call repeats the same run of five unnamed `false` arguments, and the two info screens also build most of their extras identically. This hides what really differs between the screens and makes it easy for one of them to drift. State the common parts once, so that each action shows only its own target and data. Targets, extras and result handling must stay exactly as they are.

Three actions in `DetailDeliveryClickHandler` leave the detail screen for another one, and each spells out the whole `fragment.navigateToActivity` call. The call takes an activity name, five `false` values, a launcher or `null`, and a `NavigateWithExtras`. The five `false` values are identical in all three calls. What varies is the activity name, the number and bundle given to `NavigateWithExtras`, and whether the launcher position holds `null` or `fragment.resultLauncher`.

The long calls hide that last difference. Actions 0 and 1 pass `null`, while action 7 passes `fragment.resultLauncher`, and a reader has to count past five positional booleans to notice it. If one of those flags ever had to change for every screen, three argument lists would need the same correction at the same position, and the compiler would not notice a boolean put in the wrong slot.

The second repetition is in the extras. Actions 0 and 1 both create a `Bundle`, store an id under their own key, put `BUNDLE_IS_FROM_ANY_DETAIL` as true and copy `fragment.isSomeOperationsAreBlocked` into `BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED`. Only the id key and the id differ, apart from `BUNDLE_IS_FROM_NOTEBOOK_MODULE`, which the voucher screen alone receives. The blocked state is the entry I least want to see forgotten in one copy, because nothing at the call site would reveal the omission.

I will add two private functions to the class. `infoExtras` takes the id key and the id, and returns a bundle with the three common entries. `openScreen` takes the activity name and a ready `NavigateWithExtras`, and it is the one place that holds the five flags. I keep them separate because action 7 needs the navigation call but not the info extras: its bundle comes from `CommonHelpers.newStringBundle` and carries `BUNDLE_REGISTER_ID` and `BUNDLE_ORIGIN_FLOW` instead.

One function that covers actions 0 and 1 completely would be the obvious alternative. It would need a way to add `BUNDLE_IS_FROM_NOTEBOOK_MODULE` for vouchers only, so either a parameter used by a single caller or a branch on the action number. Leaving that one `putBoolean` in action 1 is simpler, and it shows directly what is special about the voucher screen. Action 7 would still need its own full call as well, so the five flags would remain written in two places.

For the launcher I prefer a `forResult` boolean that defaults to false over a launcher parameter. The only launcher these calls ever pass is `fragment.resultLauncher`, so `openScreen` can choose between it and `null` itself. That also means the property is still read only when action 7 navigates, which matters if it is probably set up during fragment creation. Passing it by name as `forResult = true` makes the one screen that reports back stand out. I keep the `NavigateWithExtras` construction in each action so that the numbers 7, 8 and 9 stay next to the screen they belong to.

Take action 0 with a `Quotation` whose id is "Q-15" on a fragment where `isSomeOperationsAreBlocked` is true. Today the bundle holds `BUNDLE_QUOTE_ID` = "Q-15" and true under both boolean keys, and the call passes five `false` values, `null` and `NavigateWithExtras(7, bundle)`. With the new code `infoExtras` returns a bundle with the same three entries, and `openScreen` leaves `forResult` at false, so the launcher is again `null` and every other argument has the same value.

For action 7 with true and a pending id of "D-3", the bundle still holds "D-3" under `BUNDLE_REGISTER_ID` together with the origin flow, and the call still receives `fragment.resultLauncher` and `NavigateWithExtras(9, bundle)`. In action 1 the blocked flag now goes into the bundle before the notebook flag instead of after it. Entries in a `Bundle` are looked up by key, so the receiving screen gets the same values. The id parameter of `infoExtras` is nullable because `putString` accepts a null value, so the function imposes no rule that the present code does not have.

Callers notice nothing. The row click listener passes a voucher or a quotation to the handler's `invoke`, and the detail fragment constructs the handler with itself and an action number; the constructor and `invoke` keep their signatures. The comment about both info screens sharing their flags and having no launcher has to leave action 0, since the flags are no longer there. Its content moves to `openScreen`, worded for all three screens.

A test should pin down the arguments that reach `navigateToActivity` for actions 0, 1 and 7: the activity name, five `false` values, and a launcher only for action 7. It should also check that the voucher bundle has four entries including `BUNDLE_IS_FROM_NOTEBOOK_MODULE`, that the quote bundle has three without it, and that the blocked entry follows the fragment for both true and false.

@@ -29,39 +29,19 @@
         when (action) {
             0 -> {
                 val quotation = arg1 as Quotation
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_QUOTE_ID", quotation.id)
-                bundle.putBoolean("BUNDLE_IS_FROM_ANY_DETAIL", true)
-                bundle.putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", fragment.isSomeOperationsAreBlocked)
-                // Both info screens are opened with the same flags and no result launcher; only
-                // the target activity and the extras differ.
-                fragment.navigateToActivity(
+                val bundle = infoExtras("BUNDLE_QUOTE_ID", quotation.id)
+                openScreen(
                     "pe.quadeto.gestiona.notebook_quotes.info.TelneRelInfoActivity",
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
                     NavigateWithExtras(7, bundle),
                 )
             }
 
             1 -> {
                 val unitControl = arg1 as UnitControl
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_VOUCHER_ID", unitControl.id)
-                bundle.putBoolean("BUNDLE_IS_FROM_ANY_DETAIL", true)
+                val bundle = infoExtras("BUNDLE_VOUCHER_ID", unitControl.id)
                 bundle.putBoolean("BUNDLE_IS_FROM_NOTEBOOK_MODULE", true)
-                bundle.putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", fragment.isSomeOperationsAreBlocked)
-                fragment.navigateToActivity(
+                openScreen(
                     "pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity",
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
                     NavigateWithExtras(8, bundle),
                 )
             }
@@ -134,15 +114,10 @@
                     if (deliveryId != null) {
                         val bundle = CommonHelpers.newStringBundle("BUNDLE_REGISTER_ID", deliveryId)
                         bundle.putString("BUNDLE_ORIGIN_FLOW", DeliveryStartFlowEnum.DETAIL_DELIVERY.value)
-                        fragment.navigateToActivity(
+                        openScreen(
                             "pe.quadeto.gestiona.notebook_deliveries.creation.JalbeViaCreationActivity",
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            fragment.resultLauncher,
                             NavigateWithExtras(9, bundle),
+                            forResult = true,
                         )
                     }
                 }
@@ -163,4 +138,33 @@
         // The result is Unit for every branch, so callers cannot tell which branch ran.
         return Unit
     }
+
+    /**
+     * Extras shared by the quote and voucher info screens: the record id under [idKey], the
+     * any-detail mark and the fragment's current blocked state.
+     */
+    private fun infoExtras(idKey: String, id: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(idKey, id)
+        bundle.putBoolean("BUNDLE_IS_FROM_ANY_DETAIL", true)
+        bundle.putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", fragment.isSomeOperationsAreBlocked)
+        return bundle
+    }
+
+    /**
+     * Every screen is opened with the same flags. Only a screen opened with [forResult] reports
+     * back through resultLauncher.
+     */
+    private fun openScreen(activityName: String, extras: NavigateWithExtras, forResult: Boolean = false) {
+        fragment.navigateToActivity(
+            activityName,
+            false,
+            false,
+            false,
+            false,
+            false,
+            if (forResult) fragment.resultLauncher else null,
+            extras,
+        )
+    }
 }
